The makeover list only asks for the next page once the user has scrolled all the way to the bottom. Every time they hit the end, they stop and wait for the loader. A page that is too short to fill the screen can also leave the list stuck: nothing scrolls, so nothing asks for the remaining pages.

The next page should start loading while a few items are still left below the visible ones. If a loaded page still leaves the list near its end, the following page should load without another scroll. Screens built on this one should be able to change how early loading starts, or turn early loading off.

Right now the scroll listener in onViewCreated has one trigger: `!recyclerView.canScrollVertically(1)`, meaning the list cannot move any further down. Only then does it check `current_page < total_pages`, `!didPullRefresh` and that the loader is not visible. If all hold, it increments current_page, shows the loader and calls requestMoreMakeover. The user has already reached the last item before the request even starts, so every page boundary is a visible pause.

There is a second, quieter problem. The only entry point to the next-page logic is onScrolled. In requestMakeoverData, a successful first page sets the adapter and layout manager and does nothing more. In requestMoreMakeover, a successful page appends and calls notifyDataSetChanged, then hides the loader. If the loaded items fit on screen, the user has nothing to scroll. RecyclerView probably reports a zero-distance onScrolled after a layout that changes the visible range. That is not a dependable signal, and it will not come if the appended rows all land below the visible area. So the list can stall at page 1 or 2 while total_pages says more exist.

I want the trigger to fire while a small number of items still remain below the last visible one. I also want the same check to run once after each successful page, so a short page chains into the next. The threshold should be an option. OrderMakeoverFragment extends this class, so a protected method that returns the threshold is the natural hook. A subclass can override it, and returning zero gives back the bottom-only behaviour.

For the measurement I use the layout manager the file already installs: a LinearLayoutManager, set in the first-page callback. I compare `findLastVisibleItemPosition()` with the adapter's item count. The list counts as near its end when `lastVisible >= itemCount - 1 - threshold`, which means at most threshold items sit below the last visible one. I keep `!canScrollVertically(1)` as the first test inside that check, so the old bottom trigger still works. That covers a missing or different layout manager, a NO_POSITION result, and a threshold of zero. The default threshold is a private constant of 3.

I considered computing this from dy in onScrolled, or a visible-child count plus first-visible position, which is the usual pattern. But the file already relies on a LinearLayoutManager and an adapter over `services`, and last-visible against item count is the most direct reading of "how many are left". I also considered keeping the bottom check and adding a separate near-end branch to the listener. That would duplicate the page guard. Instead I move the whole guard into one private method that both the listener and the post-load check call. The increment-and-show-loader sequence then exists in exactly one place.

The guard itself does not change: `current_page < total_pages && !didPullRefresh && loader.getVisibility() != View.VISIBLE`, then `current_page++`, the loader shown and requestMoreMakeover called. The loader stays the lock against a second concurrent page request. The example comment about total_pages 3 and current_page 1 moves with the guard and now speaks of reaching the threshold instead of the bottom.

For the re-check after a load, I post a Runnable on recyclerServices instead of checking inline. Inline, in requestMoreMakeover's success branch, the loader is still visible, because it is hidden only after the branch. The guard would therefore refuse. Posting also lets the RecyclerView lay out the new items before findLastVisibleItemPosition is read. The file uses anonymous classes everywhere, so I write the Runnable that way rather than as a lambda. The posted code reads recyclerServices when it runs, not when it is posted.

That timing leads to the view lifecycle. A posted check can run after onDestroyView, when the bound views have probably been set to null by unbinding. The existing callbacks already guard `loader != null` for this reason. The new check returns early when either recyclerServices or loader is null, and the scheduling method also skips posting when recyclerServices is null.

I schedule the check only on success. In the first-page callback it goes right after `setHasFixedSize(true)`. In the next-page callback it goes after `notifyDataSetChanged()`. Failure paths keep decrementing current_page and hiding the loader, and schedule nothing. Otherwise a list that fails to load page 2 while sitting near its end would retry in a tight loop with no user action. After a failure the user still re-triggers by scrolling, as today. With a threshold that is now slightly easier, because any scroll inside the last few items counts rather than only an exact bottom.

The pull-to-refresh path needs a look. The first-page callback ends the refresh and clears `services` when didPullRefresh is set, then adds page 1 and rebuilds the adapter. The posted check runs afterwards and reads didPullRefresh at that moment. If endRefresh has reset it, which it probably does, a short page 1 correctly chains into page 2. If a refresh is still marked pending, the guard refuses, as the current listener does.

Two worked cases. Take total_pages 3, current_page 1, 10 items loaded and the default threshold of 3. The user scrolls until item index 6 is the last visible. Today canScrollVertically(1) is still true, so nothing happens until index 9 is on screen and the list stops. With the change, 6 >= 10 - 1 - 3 = 6 holds. current_page becomes 2, the loader shows and page 2 is requested while three rows are still below. Now take a phone that shows eight rows and a first page of 4 items with total_pages 3. Today page 1 lays out, nothing can scroll, and page 2 is only requested if RecyclerView happens to emit a zero-distance onScrolled. With the change, the posted check finds canScrollVertically(1) false and requests page 2. If page 2 adds 4 more items that still leave the last visible index within 3 of the end, the check after that load requests page 3. At page 3, current_page equals total_pages and the chain stops.

Nothing that callers rely on moves. The class's public and protected members keep their names and behaviour. getLoadMoreThreshold is new and protected with a default, so OrderMakeoverFragment compiles unchanged and inherits the earlier loading. AccountMenu still refers to the class by name only. The generated view binding calls selectMakeoverCategory, which is untouched, and all three bound fields keep their ids. The request URL, the page number sent and the response parsing are all unchanged. The class header comment currently says scrolling to the bottom requests the next page. I reword it so it stays true.

A test should pin several things. With an adapter of 10 items and threshold 3, a last visible index of 5 does not request a page and 6 does. Threshold 0 requests only when the list cannot scroll down. A visible loader blocks a second request no matter how near the end the list is. A successful page whose items fit on screen leads to exactly one further request per page until current_page reaches total_pages. A failed page leaves current_page at its previous value and issues no automatic follow-up.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's makeover services page by page. The first page is requested as soon as the
  * view is created and again after a pull-to-refresh. Each of those responses builds a new adapter
- * over the shared services list. Scrolling to the bottom requests the next page through
- * requestMoreMakeover, which appends to the same list. current_page and total_pages come from each
+ * over the shared services list. Scrolling to within a few items of the end (or to the bottom)
+ * requests the next page through requestMoreMakeover, which appends to the same list. After each
+ * successful page the check runs once more, so a page too short to scroll still loads the next
+ * one. current_page and total_pages come from each
  * response's page metadata, and a visible loader view keeps a second next-page request from
  * starting.
  */
@@ -51,6 +53,12 @@
      * does not succeed.
      */
     int total_pages, current_page;
+
+    /**
+     * Number of items that may remain below the last visible one before the next page is
+     * requested, used unless a subclass overrides getLoadMoreThreshold.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Holds only the most recent request, because a next-page request replaces the reference to
@@ -132,18 +140,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down. The next
-                // page loads only while pages remain and no refresh or page load is pending.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Example: with total_pages 3 and current_page 1, reaching the bottom sets
-                    // current_page to 2 and shows the loader. Further bottom scrolls are ignored
-                    // until the callback hides the loader again.
-                    if (current_page < total_pages && !didPullRefresh && loader.getVisibility() != View.VISIBLE) {
-                        current_page++;
-                        loader.setVisibility(View.VISIBLE);
-                        requestMoreMakeover();
-                    }
-                }
+                // The next page loads once the list cannot move further down or the last visible
+                // item is within getLoadMoreThreshold() items of the end, and only while pages
+                // remain and no refresh or page load is pending.
+                loadNextPageIfNeeded(recyclerView);
             }
         });
     }
@@ -182,6 +182,9 @@
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerServices.setLayoutManager(mLayoutManager);
                     recyclerServices.setHasFixedSize(true);
+                    // A first page that does not reach past the threshold gives no scroll to react
+                    // to, so the next page is checked once the new items are laid out.
+                    scheduleLoadMoreCheck();
                 }
 
                 // Only a not-found status shows the empty state; a successful response hides it.
@@ -219,6 +222,9 @@
                     services.addAll(accountMakeoverData.getServices());
                     current_page = accountMakeoverData.getPages().current_page;
                     accountMakeoverAdapter.notifyDataSetChanged();
+                    // Runs after the loader is hidden below, so a page that still leaves the list
+                    // near its end requests the following page.
+                    scheduleLoadMoreCheck();
                 } else {
                     current_page--;
                 }
@@ -243,4 +249,58 @@
             }
         });
     }
+
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     * Zero keeps to loading only once the list cannot scroll further down.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page when the list is close enough to its end. Example: with total_pages 3
+     * and current_page 1, reaching the threshold sets current_page to 2 and shows the loader.
+     * Further checks are ignored until the callback hides the loader again.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // Views are null once unbinding has run, which a posted check can outlive.
+        if (recyclerView == null || loader == null) return;
+        if (!isNearEnd(recyclerView)) return;
+        if (current_page < total_pages && !didPullRefresh && loader.getVisibility() != View.VISIBLE) {
+            current_page++;
+            loader.setVisibility(View.VISIBLE);
+            requestMoreMakeover();
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when a linear layout shows an item within
+     * getLoadMoreThreshold() items of the last one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= adapter.getItemCount() - 1 - threshold;
+    }
+
+    /**
+     * Checks for the next page after the next layout pass, because a page that leaves the list
+     * near its end produces no further scroll to react to.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerServices == null) return;
+        recyclerServices.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded(recyclerServices);
+            }
+        });
+    }
 }
